The app can create users and list them, but a user can never be changed or deleted once stored. A wrong name or date of birth stays forever, and every test profile piles up in the user list. An edit screen also has no way to load a single user by the id that the list already hands out as its position. The database should let callers fetch one user by that id, replace that user's fields, and remove that user. Adding, listing and fetching the last user must keep working exactly as today.

Today the users table is write-once. `addUser` builds a `ContentValues` from the note's title, value, unit and detail and inserts it. The only ways back out are `getAllUsers`, which returns every row ordered by id, and `getLastUser`, which takes the newest row. Both go through the private `users(order, limit)` helper. That helper always queries the whole table, because it passes null for the selection, and it stores each row id in the note's position. So callers already hold a stable handle on every user, the row id, but nothing in the class accepts that id back.

Three operations are needed: fetch a user by id, update a user by id, and delete a user by id. The records side of the class already does the second and third. `saveMeasurement` and `remove` use "id = ?" with the id as a string argument. I follow the same pattern for users so the class stays uniform.

For the id I take a plain `int userId` parameter rather than reading it from the note. The class only ever writes the position with `setPosition` and never reads it. An explicit id also makes the update signature honest: the note carries the new field values, and the id says which row they replace. The user list screen probably passes the position it got from `getAllUsers` straight through.

The column mapping that `addUser` has inline is exactly what an update needs too. I move it into a private static `userValues(Note)`, like the existing `values(Measurement)`, and `addUser` becomes a single insert call. The stored columns and values do not change. Null fields still go in as SQL NULL, as they do today, because I keep the direct `cv.put` calls and do not borrow the empty-string substitution from the records side. Existing user rows therefore read back the same.

For the lookup I widen the private `users` helper to take a selection and its arguments in front of order and limit, and hand them to `query` where it passes null now. `getAllUsers` and `getLastUser` pass null for both, so their queries are unchanged. `getUser(int)` passes "id = ?" with the id. It returns the first match, or null when no row has that id. A missing user is a normal outcome once deletion exists, so it should not be an exception. Writing a separate rawQuery for the single-user case would duplicate the cursor-to-Note loop for no gain.

Deletion changes what "last" means, so the comment on `getLastUser` has to change. Suppose users with ids 1, 2 and 3 exist. Now `getLastUser` gives the note with position 3. After `removeUser(3)` it gives the note with position 2, and `getUser(3)` gives null. Because the table is declared with AUTOINCREMENT, SQLite never reuses 3: the next `addUser` gets id 4, and `getLastUser` returns that row. The comment now says "the most recently added user still stored". I also extend the class comment so the user operations are described where a reader first looks.

One edge case stays as it is. `getLastUser` still does `get(0)` on the result, so on an empty table it throws an IndexOutOfBoundsException, exactly as before. The only caller probably invokes it right after `addUser`, so the table is never empty at that point. Changing it to return null would alter a result that the task does not ask about.

Tests should pin down several things. An updated user reads back with the new title, value, unit and detail under the same position. A removed user disappears from `getAllUsers` and makes `getUser` return null. Removing or updating an id that does not exist leaves the table untouched and throws nothing. After the newest user is removed and a new one is added, `getLastUser` reports a fresh, higher position, not the deleted one.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Stores the readings (table records) and the users (table users) of this app.
+ * Stores the readings (table records) and the users (table users) of this app. Users are
+ * addressed by their row id, which is handed out as the position of each listed user.
  */
 public class BloodPressureDatabase extends SQLiteOpenHelper {
 
@@ -132,27 +133,48 @@
     }
 
     public void addUser(Note user) {
+        getWritableDatabase().insert("users", null, userValues(user));
+    }
+
+    // Replaces every field of the user whose row id is userId.
+    public void updateUser(int userId, Note user) {
+        getWritableDatabase().update("users", userValues(user), "id = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    public void removeUser(int userId) {
+        getWritableDatabase().delete("users", "id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    private static ContentValues userValues(Note user) {
         ContentValues cv = new ContentValues();
         cv.put("name", user.getTitle());
         cv.put("dob", user.getValue());
         cv.put("diabetic", user.getUnit());
         cv.put("detail", user.getDetail());
-        getWritableDatabase().insert("users", null, cv);
+        return cv;
     }
 
     // In the order added.
     public List<Note> getAllUsers() {
-        return users("id", null);
+        return users(null, null, "id", null);
     }
 
-    // The last user added, with its row id as position.
-    public Note getLastUser() {
-        return users("id DESC", "1").get(0);
+    // The user whose row id is userId, or null if there is none.
+    public Note getUser(int userId) {
+        List<Note> list = users("id = ?", new String[]{String.valueOf(userId)}, null, null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
-    private List<Note> users(String order, String limit) {
+    // The most recently added user still stored, with its row id as position.
+    public Note getLastUser() {
+        return users(null, null, "id DESC", "1").get(0);
+    }
+
+    private List<Note> users(String selection, String[] selectionArgs, String order, String limit) {
         List<Note> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("users", USER_COLUMNS, null, null, null, null, order, limit);
+        Cursor c = getReadableDatabase().query("users", USER_COLUMNS, selection, selectionArgs, null, null,
+                order, limit);
         while (c.moveToNext()) {
             Note n = new Note(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
             n.setPosition(c.getInt(0));
